An attachment card in the attached files sheet shows a thumbnail when the file has an image URL and may be previewed, and a document icon otherwise. While that image is still loading, and for good if it fails to load, the square is simply blank, so on a weak connection the row looks broken and the user loses the hint about the file type. The document icon should be visible in the square until the thumbnail has really loaded, and should stay there if loading fails. Loaded thumbnails and cards without a thumbnail should look as they do today.

The square at the start of a card makes its choice before anything is loaded. The condition `!imageUrl.isNullOrBlank() && isPreviewable` picks either `AsyncImage` or the document `Icon`, and the two branches exclude each other. So the code decides on whether an image is expected, although what matters to the user is whether an image has arrived.

`AsyncImage` is called with a model, a content description, a modifier and a content scale only. It gets no placeholder, no error painter and no state callback. While the request runs it therefore draws nothing, and after a failure it also draws nothing. All that remains is the `HaloTheme.colors.surface` background of the `Box`. The icon that would fill the gap sits in the `else` branch, which is unreachable for such a file.

Take a file with `imageUrl = "missing.jpg"` and `isPreviewable = true`. Under the present lines the condition is true, only `AsyncImage` is composed, the load fails, and the square stays empty for as long as the card is on screen. Under the new lines `thumbnailUrl` is `"missing.jpg"` and `isThumbnailLoaded` starts as false, so the image and the icon are both composed. The loading state and the error state each leave the flag false, and the icon remains visible.

The first alternative is to pass the icon to `AsyncImage` through its `placeholder` and `error` painters. I do not like it here, because those painters are drawn with the same `ContentScale.Crop` as the photo. The small document glyph would be stretched over the whole 40 dp square, and it would also lose the tint that `Icon` applies, which the comment describes as primary for XLS files. The fallback would then look different from the icon on a card without an image.

The second alternative is `SubcomposeAsyncImage` with loading and error slots. It can show the real icon, but it brings subcomposition into every card for the sake of one small state, and the icon would have to be repeated in the slots as well as in the branch for files without an image. Observing `onState` on the existing `AsyncImage` is lighter and leaves a single `Icon` call that serves the no-thumbnail, loading and failed cases alike.

I use one callback for all states and set the flag to `state is AsyncImagePainter.State.Success`. Separate success and error handlers would leave the flag true if the same painter went back to loading after a success. With one rule the flag always follows the latest state. The flag starts as false, so the first loading state changes nothing and causes no extra recomposition.

The flag has to belong to a particular thumbnail. If a card is recomposed in place with another file, a plain `remember` would carry true over from the previous image and hide the icon during the new load. Keying it with `thumbnailUrl` resets it. That value also folds in `isPreviewable` and the blank check, so a file whose preview becomes disallowed after its image has loaded gets a null key, a fresh false and therefore the icon. For `imageUrl = " "`, or for any URL with `isPreviewable = false`, `thumbnailUrl` is null, no request is made, and the icon is shown exactly as today.

Once the image has loaded, the icon has to leave the composition rather than merely sit beneath the picture. A PNG with transparent areas would otherwise show the document glyph through them. For a loaded image the square then holds only the cropped `AsyncImage` on the same background, which matches the present look. An image that comes from the memory cache may still show the icon for a frame before the success state arrives, and I accept that, since the same frame is blank today.

`MessageAttachmentContent` keeps its signature, so its callers need no change. The function is not private, so any other screen that draws cards with it probably gains the same fallback, which is what I would want there too. Its KDoc should mention the behaviour, and the Russian comment above the condition has to be reworded, because it now describes three situations instead of a plain either-or choice. The state needs the usual `getValue`, `setValue`, `remember` and `mutableStateOf` imports, plus `AsyncImagePainter` from Coil.

I also add a preview in which two files have an `imageUrl` that leads to no image, one ordinary file and one with `isXls` set, so that the fallback can be checked by eye. A UI test should pin down four things: the icon is present while the request is pending, it is still present after an error, it is gone after a success, and it returns when the card receives a different URL. A fake image loader that holds, fails or completes the request would cover these cases without a network. A blank URL should also be checked to show the icon and start no request.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,7 @@
 import evmebex.features.tasks.details.ict.presentation.generated.resources.ict_attached_files_send_to_pc_button
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -370,6 +375,7 @@
  * Draws one attachment card: a thumbnail or icon, the name with its extension, a localized size
  * line and an optional radio button. Tapping the card reports fileUrl, which may be null. The
  * radio reports the opposite of isSelected, and nothing happens when onSelectedChange is null.
+ * While a thumbnail is loading, and when it fails to load, the document icon stands in for it.
  */
 @Composable
 fun MessageAttachmentContent(
@@ -413,18 +419,28 @@
                 .background(HaloTheme.colors.surface),
             contentAlignment = Alignment.Center,
         ) {
-            // Превью картинкой, если есть imageUrl и превью разрешено; иначе иконка документа:
-            // для XLS — цветом primary
-            if (!imageUrl.isNullOrBlank() && isPreviewable) {
+            // Превью картинкой, если есть imageUrl и превью разрешено. Без превью, а также пока
+            // картинка грузится или если она не загрузилась — иконка документа: для XLS — цветом
+            // primary
+            val thumbnailUrl = imageUrl?.takeIf { isPreviewable && it.isNotBlank() }
+            // Keyed by the URL, so a card reused for another file starts from the icon again.
+            var isThumbnailLoaded by remember(thumbnailUrl) { mutableStateOf(false) }
+            if (thumbnailUrl != null) {
                 // Crop fills the whole 40 dp square and cuts off whatever does not fit its aspect
                 // ratio.
                 AsyncImage(
-                    model = imageUrl,
+                    model = thumbnailUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onState = { state ->
+                        isThumbnailLoaded = state is AsyncImagePainter.State.Success
+                    },
                     contentScale = ContentScale.Crop,
                 )
-            } else {
+            }
+            // The icon is removed once the image is there, so it never shows through transparent
+            // areas of the thumbnail.
+            if (!isThumbnailLoaded) {
                 Icon(
                     imageVector = HaloIcons.X16.document,
                     contentDescription = null,
@@ -587,6 +603,35 @@
 private fun PreviewPdfSelected() = HaloTheme {
     // Index 0 selects the first PDF in the shared preview list.
     SheetContent(files = previewFiles(), selectedIndex = 0)
+}
+
+@Preview(
+    name = "Thumbnail not loaded",
+    showBackground = true,
+)
+@Composable
+private fun PreviewThumbnailNotLoaded() = HaloTheme {
+    // Both files may be previewed, but their imageUrl leads to no image, so each row keeps the
+    // document icon.
+    SheetContent(
+        files = listOf(
+            AttachedFile(
+                fileName = "Фото витрины.jpg",
+                size = 310,
+                fileUrl = null,
+                imageUrl = "missing.jpg",
+                isPreviewable = true,
+            ),
+            AttachedFile(
+                fileName = "Остатки.xlsx",
+                size = 44,
+                fileUrl = null,
+                imageUrl = "missing.jpg",
+                isPreviewable = true,
+                isXls = true,
+            ),
+        ),
+    )
 }
 
 @Preview(
